When a request carries the same parameter name in more than one place, for example `id` both in the query string and in the path, a route parameter mapping cannot choose which one it reads. All incoming parameters are merged into one map where the path value overwrites the query value. A mapping that needs the query `id` silently gets the path `id` instead.

Route parameter configurations should be able to name the position a reference comes from, written as `query:id`, `path:id` or `head:X-Token`, and receive that position's value. Existing plain references must behave exactly as they do now.

Today `initRoute` builds a single `requestParams` map. It copies `queryParams` first, then `headers`, then `pathParams`, so on a duplicate name the later source wins. The comment above that merge says so directly: query `id=1` and path `id=2` give `id=2`. `transformParams` then resolves every mapping by calling `requestParams::remove` with the mapping's reference name. That means a reference can only ever see whichever value survived the merge. No configuration can say "the `id` from the query string" when the path also has an `id`.

This is a real gap for an API gateway. Clients legitimately send the same name in two places, especially a path variable and a query filter. The gateway's job here is to remap incoming parameters onto the backend's contract, and it cannot express that mapping when names collide.

The change I want is a qualified form of the reference name, `position:name`. The position is one of `path`, `head`, `header` or `query`, matched case-insensitively. When a reference has that form, the value is read from the corresponding incoming map: `pathParams`, `headers` or `queryParams`. These are the untouched per-position maps, not the merged `requestParams`. Any other reference is looked up whole in `requestParams`, as it is now. That includes a reference containing a colon whose prefix is not one of those words, so a hypothetical existing reference like `a:b` keeps working. The only references whose meaning changes are those starting with `path:`, `head:`, `header:` or `query:`. Today those can match only an incoming parameter whose name literally contains that prefix, which is unlikely. For header names it is impossible, because header names cannot contain a colon.

I use a colon rather than a dot as the separator. Dotted query names such as `user.id` are common. A colon cannot appear in a header name and is rare in query names, so it is the least ambiguous choice. I keep the separator in one constant so the parsing and the documentation agree.

The subtle part is consumption. `transformParams` relies on removal from the shared `requestParams`. A removed name is gone for later positions, and it is also not kept in the leftover pass, which only retains incoming names still present in `requestParams`. A qualified reference should behave the same way, or the same parameter could be mapped once and then also forwarded unmapped. So a qualified reference removes the bare name from `requestParams` and returns the value from the chosen position's map. This matches how an unqualified reference already consumes a name across all positions at once, and it keeps the consumption rule simple: one bare name, consumed once.

One example, with query `id=1`, path `id=2`, and a QUERY mapping named `id`. Today a reference of `id` removes the merged `id`, which holds `2`, so the query sent upstream carries `id=2`. A reference of `query:id` today matches nothing in `requestParams`, so nothing is mapped. The leftover pass still finds `id` in `requestParams` and keeps the query's own `id=1`, but only by accident. Under the new code, `query:id` returns `1` from `queryParams` and the mapping produces `id=1` deliberately.

A second example, with a QUERY mapping named `userId` and reference `query:id`. The query output becomes `userId=1`, and the bare `id` is removed, so no leftover query `id` is appended. The path output still has `id=2`. That is because `initRoute` runs the PATH transform before the QUERY one, and PATH's leftover pass saw `id` still present. That ordering is unchanged.

To avoid duplicating the position-to-map choice, I pull the nested ternary from `transformParams` into a small `sourceOf(ParamPosition)` helper and use it for both the per-position source and qualified lookups. It keeps the existing fallback: anything that is neither PATH nor HEAD reads `queryParams`, so the source map for each position is unchanged. A separate `positionOf(String)` turns the qualifier into a `ParamPosition`, or null when the qualifier is unknown. Null makes the resolver fall back to the whole-string lookup. Both `head` and `header` map to HEAD, because configuration authors will reasonably write either.

Edge cases. A qualifier with an empty name, such as `query:`, reads the empty key, finds nothing and maps nothing, just as an unknown plain reference does today. A qualified value that is present but empty is still dropped by the existing `hasLength` filter. The `Optional.map` step returns empty when the resolver returns null, so the chain needs no extra checks. A leading colon, as in `:id`, has its separator at index 0. It is treated as a plain reference, since I only accept a separator after at least one character. PASSTHROUGH mode still runs the PATH transform, so qualified references also work for path variables there. Qualified HEAD and QUERY mappings only run outside PASSTHROUGH, as now.

Other code may also need adjusting. `Validate` receives the raw headers, path and query maps and probably checks required parameters by name. Whether it inspects reference names and would reject a qualified one still has to be checked. If it does, it needs the same parsing rule. Nothing else in this class changes. `additionRequest`, the HTTP request construction and the result merging all consume the resulting maps as before.

I also update the comments that become incomplete. The merge comment in `initRoute` should point out that a qualified reference bypasses the "later value wins" rule. The `transformParams` comment should mention that reference names may carry a position.

Tests should pin down several things. The collision case above should give `id=1` for `query:id` and `id=2` for a plain `id`. A renamed qualified mapping should consume the bare name, so it is not also kept as a leftover for that position. `HEAD:`, `Header:` and `query:` should all be accepted regardless of case. An unknown prefix such as `foo:bar` should still be looked up whole. A plain reference must give results identical to today's for both single-source and colliding inputs.

@@ -49,6 +49,11 @@
  */
 public abstract class RouteFactory implements IRouteFactory {
     private static final Logger log = LoggerFactory.getLogger(RouteFactory.class);
+    /**
+     * Separates an optional position qualifier from the parameter name in a reference name, as in
+     * "query:id" or "head:X-Token".
+     */
+    private static final String REFERENCE_POSITION_SEPARATOR = ":";
     /**
      * Read during construction from the thread-bound Zuul RequestContext, so an instance must be
      * created on the thread that serves the request.
@@ -170,7 +175,9 @@
         // 1. 参数绑定
         List<ParameterDTO> routeParameters = apiRoute.getRouteParams();
         // Merges query, then headers, then path, so on a duplicate name the later value wins:
-        // query id=1 and path id=2 give id=2. This one map is shared by all three transformParams
+        // query id=1 and path id=2 give id=2. A reference qualified with its position, such as
+        // "query:id", reads that position's own value instead and gives id=1. It still consumes
+        // the bare name "id" here. This one map is shared by all three transformParams
         // calls, and each call removes the reference names it takes. A value consumed for PATH is
         // therefore gone for HEAD and QUERY.
         Map<String, String> requestParams = Maps.newLinkedHashMap(queryParams);
@@ -219,9 +226,9 @@
         // value is put under the parameter name only if non-empty. Incoming parameters of this
         // position whose names were not taken by a mapping are kept. For example, reference
         // "uid"="7" with name "userId" leaves "userId"="7" and no "uid". A null or empty list keeps
-        // the incoming parameters of this position.
-        Map<String, String> source = ParamPosition.PATH.equals(position) ? pathParams
-                : ParamPosition.HEAD.equals(position) ? headers : queryParams;
+        // the incoming parameters of this position. A reference name may be qualified with the
+        // position it is read from, see resolveReference.
+        Map<String, String> source = sourceOf(position);
         // Mapped parameters come first in mapping order, followed by leftover incoming ones in the
         // source map's order.
         Map<String, String> positionParams = Maps.newLinkedHashMap();
@@ -234,7 +241,7 @@
                 .forEach(param ->
                         Optional.of(param)
                                 .map(ParameterDTO::getReferenceName)
-                                .map(requestParams::remove)
+                                .map(reference -> resolveReference(reference, requestParams))
                                 .filter(StringUtils::hasLength)
                                 .ifPresent(paramValue -> positionParams.put(param.getName(), paramValue)));
         source.forEach((name, value) -> {
@@ -245,6 +252,56 @@
             }
         });
         return positionParams;
+    }
+
+    /**
+     * Resolves a reference name against the incoming parameters. A reference of the form
+     * "position:name" reads name from that position's incoming parameters only. The position is
+     * path, head, header or query, in any case. Any other reference, including one whose prefix is
+     * not a known position, is looked up whole in the merged requestParams. Either way the bare
+     * name is removed from requestParams, so it is consumed for later positions and for the
+     * leftover pass.
+     *
+     * @param referenceName reference name of a route parameter
+     * @param requestParams merged incoming parameters, consumed by this call
+     * @return the referenced value, or null when absent
+     */
+    private String resolveReference(String referenceName, Map<String, String> requestParams) {
+        int separator = referenceName.indexOf(REFERENCE_POSITION_SEPARATOR);
+        if (separator > 0) {
+            ParamPosition qualified = positionOf(referenceName.substring(0, separator));
+            if (qualified != null) {
+                String name = referenceName.substring(separator + REFERENCE_POSITION_SEPARATOR.length());
+                requestParams.remove(name);
+                return sourceOf(qualified).get(name);
+            }
+        }
+        return requestParams.remove(referenceName);
+    }
+
+    /**
+     * Maps a reference qualifier to its position, or null when the qualifier is not a position.
+     */
+    private ParamPosition positionOf(String qualifier) {
+        if ("path".equalsIgnoreCase(qualifier)) {
+            return ParamPosition.PATH;
+        }
+        if ("head".equalsIgnoreCase(qualifier) || "header".equalsIgnoreCase(qualifier)) {
+            return ParamPosition.HEAD;
+        }
+        if ("query".equalsIgnoreCase(qualifier)) {
+            return ParamPosition.QUERY;
+        }
+        return null;
+    }
+
+    /**
+     * Incoming parameters of a position. Any position other than PATH and HEAD reads the query
+     * parameters.
+     */
+    private Map<String, String> sourceOf(ParamPosition position) {
+        return ParamPosition.PATH.equals(position) ? pathParams
+                : ParamPosition.HEAD.equals(position) ? headers : queryParams;
     }
 
     /**
